When a formula refers to a column that does not exist, the error repeats only the name the user typed. Often the column is there but differs in letter case or in a leading or trailing space, which is hard to spot. The error should also point out such near-identical columns. The formula must still be rejected, and other unknown names should read as they do now.

visitSymbolReference looks the referenced name up in formulaTypeMap with a plain get, so the match is exact. When that yields null, it throws FunctionParameterIllegalException with the text for FDL_Common_Formula_Column_Not_found, and the only argument is the name from the formula. The visitor holds the whole column map at that moment, yet says nothing about a column that is one capital letter or one stray space away. With a map holding Amount as DOUBLE, a reference to amount produces a message built from amount alone, and the user has to find the difference by eye.

The tempting alternative is to resolve the name leniently and return the type of Amount. I reject that: this class only checks types, and the engine that later runs the formula probably matches column names exactly, so a lenient check would approve formulas that fail afterwards. The lookup and the exception type therefore stay, and only the argument handed to the message grows. A separate localized sentence would read better, but it needs a new key in the language resources. A short parenthesis with a question mark needs no translation and works with the existing key.

The lookup failure calls a private helper, describeMissingColumn. It compares trimmed names without regard to case and returns the typed name followed by the matches in quotes. For amount against Amount the argument becomes amount ("Amount"?). For price against the same map nothing matches, and the argument is still price, so that message is unchanged. The quotes matter when the stored name is Amount with a trailing space, because otherwise the hint would look identical to what the user typed.

A few cases need care. A map can hold a name whose type is null, and the present lookup treats that as not found; the helper skips such entries, otherwise it would suggest the very name that has just failed. It skips null keys too, so building the hint does not fail on them. Several columns may match, for instance Amount and AMOUNT, and the map's iteration order is not something to rely on, so I sort them and the text is always amount ("AMOUNT", "Amount"?). String.trim leaves a full-width space alone, so a name differing only by that gets no hint, which I accept. Real misspellings are out of scope, since a distance measure would bring guesses and a threshold to argue about.

PolarsExpressionCheck creates this visitor from just the type map, and the constructor keeps its signature, so nothing has to change there. The comment above the throw says the name is the only argument to the message, which stops being the whole truth, so it has to be reworded. Tests should pin down the case-only match, the trailing-space match, two matches in sorted order, a name with no match giving the bare name, and a null-typed entry not being suggested. Each of them should also assert that FunctionParameterIllegalException is still thrown.

@@ -104,10 +104,11 @@
     @Override
     protected CheckType visitSymbolReference(SymbolReference symbolReference, Void unused) {
         Type type = formulaTypeMap.get(symbolReference.getName());
-        // An unknown column is a hard error, and its name is the only argument to the localized
-        // message.
+        // An unknown column is a hard error, even if a column with a nearly identical name exists.
+        // The only argument to the localized message is the name, plus a hint at such columns.
         if (type == null) {
-            throw new FunctionParameterIllegalException(InterProviderFactory.getProvider().getLocText("FDL_Common_Formula_Column_Not_found", new String[]{symbolReference.getName()}));
+            String missing = describeMissingColumn(symbolReference.getName());
+            throw new FunctionParameterIllegalException(InterProviderFactory.getProvider().getLocText("FDL_Common_Formula_Column_Not_found", new String[]{missing}));
         }
         return CheckTypeFactory.create(type);
     }
@@ -207,4 +208,26 @@
         throw new UnsupportedOperationException(InterProviderFactory.getProvider().getLocText("FDL_Common_Formula_Column_Not_Support_Lambda"));
     }
 
+    /**
+     * Returns the missing name, followed by the known columns that differ from it only in letter
+     * case or surrounding whitespace, e.g. amount ("Amount"?). Without such columns the name is
+     * returned as it is.
+     */
+    private String describeMissingColumn(String name) {
+        String wanted = name.trim();
+        // A column without a type counts as missing itself, so it is never suggested. Sorting keeps
+        // the message independent of the map's iteration order.
+        List<String> candidates = formulaTypeMap.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .map(Map.Entry::getKey)
+                .filter(column -> wanted.equalsIgnoreCase(column.trim()))
+                .sorted()
+                .map(column -> "\"" + column + "\"")
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return name;
+        }
+        return name + " (" + String.join(", ", candidates) + "?)";
+    }
+
 }
